Two region items that stand for the same region do not always count as the same item. The title is display text in the user's language, so an item built before a language change fails to match one built afterwards, and contains, indexOf or a set lookup misses it. A difference in either picture id has the same effect. An item should be recognised by its region alone, with matching hash codes, so that a selection survives new wording or artwork. Items that have no region should keep comparing and hashing as they do today.

The weakness is in what equality means here. At present equals walks through region, title, imageId and squareIconId and returns false at the first difference, and hashCode mixes the same four values. The two methods agree with each other, so nothing is broken in the contract. What is wrong is the question they answer: they say whether two items look identical, while anyone searching a list or set of region items wants to know whether they mean the same region.

The title is where this hurts. RegionItemManager fills it from context.getString, so it is localized text, fixed at the moment the item is built. The field is final, so an item that outlives a language change keeps its old wording while a fresh one carries the new wording. The two picture ids are presentation as well: they say which flag to draw, not which region is meant. Only the region field carries the identity, and RegionAdapter already works that way when it compares selectedRegion with item.getRegion().

Take an item for Canada with the title "Canada", and another with the same region and the same two ids but the title "Kanada". Under the present lines the region check passes, the title check finds a difference, and equals returns false. Under the new lines the region is not null, so equals returns region.equals(other.region), which is true. The reverse case stays apart: two items with different regions but the same title and ids are unequal now and remain unequal.

The hash has to follow, or equal items would land in different buckets. Suppose the region constant is named "CA", whose string hash is 2142. The seed 19 times 31 is 589, so the region step yields 2731. Today that number is then mixed with the title and the ids, so "Canada" and "Kanada" end up with different results. With the change, hashCode returns 2731 for both as soon as the region has been mixed in. I keep hashing the name string, because the existing comment's argument still holds: equal constants share a name.

Items with a null region need a decision. If I simply compared regions and treated two nulls as equal, every item without a region would collapse into one, whatever its title, and that would be a new fault. So the old comparison of title and ids stays for that case only. toString calls name() on the region and would fail on null, so such items are probably rare, but equals and hashCode accept them today and should go on giving the same answers for them.

For those items the hash also comes out exactly as before. The region step contributes zero, the early return is skipped, and the title and ids are mixed in the same order as now. The mixed case is safe too: with a region on one side only, equals is false from either direction, since region.equals(null) is false for the item that has one, and the other item sees that other.region is not null. That keeps the relation symmetric.

I considered leaving equals alone and having callers compare getRegion() themselves. That works for a hand-written loop, but contains, indexOf and hash-based collections only consult equals and hashCode, so the trap would stay for whoever uses them next. Dropping just the title from the comparison would be a half measure, because a differing flag id would still split one region into two items. Holding a string resource id instead of the text would change the constructor that RegionItemManager calls, which is far more disruption than the problem deserves.

I move the comparison of title and ids into a small private method, so equals reads as the rule it implements: the region decides, and the display values matter only when there is none. I keep it private because its sole purpose is the region-less fallback. The opening comment says that all four fields are covered, which becomes false, so it has to be reworded, and short comments on the fields make the split between identity and presentation clear where someone would look first.

There is a consequence to accept knowingly. Because items for one region are now equal, adding a freshly translated item to a HashSet that already holds the old one leaves the old one in place, with its old title. Likewise, any code that uses equals to notice that a label or a flag needs redrawing would no longer see a difference. I know of no caller doing that, but it still has to be checked across the screens before this goes in. The hash values themselves change for items with a region, which matters only if someone stores them, and that is unlikely.

Tests should pin the rule from both sides. Items with one region and different titles, and items with one region and different ids, must be equal, share a hash code, and be found by indexOf and by a HashSet lookup. Items with different regions and identical display values must stay unequal. For null regions, equal title and ids must match, a difference in any one of the three must not, and a comparison against an item that has a region must be false in both directions.

@@ -1,6 +1,8 @@
 /*
- * Pairs a Region with a display title and two int ids, all of them final. equals and hashCode both
- * cover all four fields, so items with the same values match each other in hash-based collections.
+ * Pairs a Region with a display title and two int ids, all of them final. The region alone
+ * identifies an item: equals and hashCode ignore the title and the ids, so items for the same
+ * region match each other even when they were built with different wording or pictures. Only items
+ * without a region are compared by their title and ids.
  * toString puts the title and the region name on separate lines.
  */
 package com.fenmeza.mango.models;
@@ -8,7 +10,10 @@
 public class RegionItem {
 
     //region Private Members
+    // Identifies the item, see equals.
     private final Region region;
+    // Display values only. The title is in the language that was active when the item was built, so
+    // it can differ between two items for the same region.
     private final String title;
     private final int imageId;
     private final int squareIconId;
@@ -25,6 +30,10 @@
 
     //region Public Methods
 
+    /**
+     * Two items are equal when they stand for the same region, whatever their title and ids are.
+     * Items without a region are equal when their title and both ids match.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -37,22 +46,13 @@
             return false;
         }
         RegionItem other = (RegionItem) obj;
-        // Null-safe comparison: two null regions count as equal, but a single null does not. The
-        // title check below follows the same pattern.
-        if(region != null ? !region.equals(other.region) : other.region != null) {
-            return false;
-        }
-        if(title != null ? !title.equals(other.title) : other.title != null) {
-            return false;
-        }
-        if(imageId != other.imageId) {
-            return false;
-        }
-        if(squareIconId != other.squareIconId) {
-            return false;
+        if(region != null) {
+            return region.equals(other.region);
         }
 
-        return true;
+        // A single null region never matches. With two of them only the display values are left to
+        // tell the items apart.
+        return other.region == null && hasSameDisplayValues(other);
     }
 
     @Override
@@ -61,6 +61,11 @@
         // Hashes the region by its name string, which stays consistent with equals because equal
         // constants share a name. Overflow from the multiply-by-31 steps simply wraps around.
         hashCode = hashCode * 31 + (region == null ? 0 : region.name().hashCode());
+        if(region != null) {
+            // Items for the same region are equal, so nothing else may influence the result.
+            return hashCode;
+        }
+
         hashCode = hashCode * 31 + (title == null ? 0 : title.hashCode());
         hashCode = hashCode * 31 + imageId;
         hashCode = hashCode * 31 + squareIconId;
@@ -90,4 +95,18 @@
         return this.title + "\n" + this.region.name();
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Compares the title and both ids. Two null titles count as equal, a single null does not.
+     */
+    private boolean hasSameDisplayValues(RegionItem other) {
+        if(title != null ? !title.equals(other.title) : other.title != null) {
+            return false;
+        }
+
+        return imageId == other.imageId && squareIconId == other.squareIconId;
+    }
+    //endregion
 }
